The method that builds the SAX reader for spool parsing is more cluttered than it needs to be. It makes four near-identical calls that each switch one reader feature off, with the feature names written inline. Its throws clause lists subclasses of SAXException next to SAXException itself. It also starts a local at null only to return it later. The features the parser always disables should read as one list that is kept in one place. The reader should come out exactly as it does today, with the same features, the same order and the same exceptions.

Today `newNonvalidatingParser` gets a new `SAXParserFactory`, makes it namespace-aware, and then calls `setFeature(..., false)` four times with literal URIs. Those turn off DTD validation, the Apache load-external-dtd feature, and external general and parameter entities. It then makes a `SAXParser`, stores its `XMLReader` in a local that was set to null before the try, and returns that local after the try/catch. A `ParserConfigurationException` is logged and wrapped in a `SAXException`. `parse` builds an `InputSource` before its try block, gets a reader from this method, sets the handler and parses.

The clutter has a clear cause. The list of disabled features is spread across four calls that differ only in a string, with comments between them that explain the group. Anyone adding or reviewing a feature has to read four statements to see the one fact they share: each is set to false. The throws clause names `SAXNotRecognizedException` and `SAXNotSupportedException` as well as `SAXException`. Both are subclasses of `SAXException`, so they add nothing to what the compiler or a caller sees. They also keep two imports alive for no reason. The null-initialised `xmlReader` exists only because the return sits after the catch.

My plan is to move the four URIs into a private static final String array on the class, in the order they are applied today, and replace the four calls with a loop over that array. The array gets a short doc comment saying what each entry switches off. The comment also keeps the remark that a factory which does not recognise the Apache feature throws `SAXNotRecognizedException`, which nothing here catches. The remark belongs beside the list now, because the loop no longer names that feature. Order matters for which exception surfaces first, so the array keeps exactly the present sequence: validation, load-external-dtd, external-general-entities, external-parameter-entities.

I considered a small helper that takes a factory and a varargs list of feature names. That would keep the names near the call site, but it adds a method with one caller and hides the list in an argument expression. A named constant array is simpler and puts the whole set in one place at the top of the class. I also considered a map from feature to boolean, but every value is false. A map would suggest a flexibility the parser does not want, so a plain array of disabled features says what is meant.

With the loop in place, the method can return `parserFactory.newSAXParser().getXMLReader()` straight from inside the try. The null local and the trailing `return xmlReader;` both go. The trailing return has to go, not just become unused: the try now returns and the catch always throws, so a statement after them would be unreachable and would not compile. The `SAXParser` local goes as well, and with it the `javax.xml.parsers.SAXParser` import. The catch block keeps its `debug.error` call and its `throw new SAXException(ex)` word for word.

The throws clause shrinks to `throws SAXException`. The method is private and `parse` is its only caller, and `parse` already declares `SAXException`. No caller can tell the difference, and the two SAX exception imports can go. The doc comment on the method, which says only that it works by modifying the `SAXParserFactory`, will be rewritten to say that it builds a namespace-aware reader with every listed feature switched off, in listed order. That stays true after the change.

In `parse`, the `InputSource` local serves only to be passed to `parser.parse`. I will build it inline in that call. The `InputSource` constructor wrapping a stream does not throw. Building it inside the try instead of before it changes nothing about the finally block: `debug.event` still logs the handler's message and the stream is still closed on success and on failure. Callers through `parseWithError` pass a stream and a handler and get the same parse, the same error check and the same exceptions.

Take an example where the factory accepts every feature and the document is `<response/>` with a DOCTYPE naming an external DTD. Today the four calls set validation, load-external-dtd, external-general-entities and external-parameter-entities to false in that order, the DTD is not fetched, and the handler gets the element events. After the change the loop makes the same four calls with the same strings in the same order, so the reader is configured the same way and the handler sees the same events.

Now take a factory that accepts validation but not the Apache feature. Today `setFeature` for validation succeeds, the load-external-dtd call throws `SAXNotRecognizedException`, the catch for `ParserConfigurationException` does not match, the exception leaves the method, and the finally in `parse` logs and closes the stream. With the loop, the first pass succeeds and the second throws the same exception from the same feature, and it takes the same path out.

A test should fix the array's contents and order against the four URIs, so that a later edit cannot quietly drop or reorder one. It should check that a document with an external DOCTYPE still parses without fetching the DTD. It should check that a configuration failure still arrives as a `SAXException` wrapping the `ParserConfigurationException`. It should also check that the stream is closed after both a clean parse and a failing one.

@@ -15,19 +15,29 @@
 import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
-import org.xml.sax.SAXNotRecognizedException;
-import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
 
 abstract public class XMLParser {
 	
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-Y29 (c) Copyright Example Corp. 2010, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private static final Debug debug =  new Debug(XMLParser.class);
+
+	/**
+	 * Reader features that are always switched off, in the order they are applied: DTD
+	 * validation, loading of an external DTD named by a DOCTYPE, and resolution of external
+	 * general and parameter entities. A factory that does not recognise the Apache feature
+	 * throws SAXNotRecognizedException, which is not caught.
+	 */
+	private static final String[] DISABLED_FEATURES = {
+		"http://xml.org/sax/features/validation",
+		"http://apache.org/xml/features/nonvalidating/load-external-dtd",
+		"http://xml.org/sax/features/external-general-entities",
+		"http://xml.org/sax/features/external-parameter-entities"
+	};
 
 	
 	/**
@@ -43,11 +53,10 @@
 
 	void parse(InputStream istream, ErrorHandler saxHandler) throws SAXException, IOException
 	{
-		InputSource source = new InputSource(istream);
 		try {
 			XMLReader parser = newNonvalidatingParser();
 			parser.setContentHandler(saxHandler);
-			parser.parse(source);
+			parser.parse(new InputSource(istream));
 		} finally {
 			// Runs on success or failure, so the handler's message is logged and the stream is
 			// closed even when parsing throws.
@@ -58,33 +67,26 @@
 	}
 	
 	/**
-	 * This is currently implemented by modifying the javax.xml.parsers.SAXParserFactory
+	 * Builds a namespace-aware reader from a new javax.xml.parsers.SAXParserFactory with every
+	 * feature in DISABLED_FEATURES switched off, in the order listed there.
 	 */
-	private XMLReader newNonvalidatingParser() throws SAXException,
-			SAXNotRecognizedException, SAXNotSupportedException {
-
-		XMLReader xmlReader = null;
+	private XMLReader newNonvalidatingParser() throws SAXException {
 		try {
 			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 
 			parserFactory.setNamespaceAware(true);
 			// With DTD validation and loading off, a DOCTYPE naming an external DTD is not
-			// fetched. A factory that does not recognise the Apache feature throws
-			// SAXNotRecognizedException, which is not caught here.
-			parserFactory.setFeature("http://xml.org/sax/features/validation",false); 
-			parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",false); 
-			// external entities are never resolved
-			parserFactory.setFeature("http://xml.org/sax/features/external-general-entities",false);
-			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
+			// fetched, and external entities are never resolved.
+			for (String feature : DISABLED_FEATURES) {
+				parserFactory.setFeature(feature, false);
+			}
 
-			SAXParser parser = parserFactory.newSAXParser();
-			xmlReader = parser.getXMLReader();
+			return parserFactory.newSAXParser().getXMLReader();
 		} catch (ParserConfigurationException ex) {
 			// A configuration failure is logged and rethrown as a SAXException.
 			debug.error("newNonvalidatingParser", ex.getMessage());
 			throw new SAXException(ex);
 		}
-		return xmlReader;
 	}
 
 
